Restarting the gift animation while another one is still playing can stall or flicker it. The shared list of systems is emptied first and then refilled one system at a time. The render loop can catch it empty, decide that nothing is alive and pause, or advance a half-built set. The render loop should only ever see the old systems or the complete new set.

Today startAnimation works in three steps. It takes the giftSystems lock once to clear the list and stamp started. It then builds each GiftSystem outside that lock. For each one it takes the lock again just to add that system and bump iter. updateState runs on the render loop and holds only the giftSystems lock, not the renderer's monitor, so it can run between any of these steps. If a previous animation is still running, isRunning is already true. An updateState that lands right after the clear finds an empty list, leaves stillAlive false and calls pauseRendering. That pauses the surface in the middle of a restart, only for the closing resumeRendering to start it again. An updateState that lands after the first add advances system 0 while systems 1 and 2 do not exist yet.

Example: an animation is running and startAnimation is called with three wrappers. Under the present lines, one possible sequence is: clear, updateState sees 0 systems and pauses, system 0 is added, and so on until resumeRendering. Another is that updateState sees 1 or 2 of the 3 systems. Under the new lines, every updateState sees either the old list or all three systems. The systems have delays 0, 400 and 800 ms measured from the same started value.

I want the restart to be a single step as far as the render loop can tell. So I build all systems into a local list with no lock held. Then, in one synchronized block, I clear giftSystems, add the whole local list and stamp started, and only then call resumeRendering. I also considered keeping the incremental adds and just moving the clear next to the first add. That still leaves the half-built window. Holding the lock across the whole build would block the render loop for the full construction time. The local list avoids both problems and keeps the existing lock, which the field comment already names as shared by updateState and startAnimation.

Edge cases. A null list now just produces an empty swap followed by resumeRendering. This matches the old behaviour: rendering resumes with no systems and the next updateState pauses at once. started is now stamped after construction instead of before it. The 400 ms gaps therefore count from the moment the systems become visible to updateState, which is what the delay comment describes anyway. If a GiftSystem constructor throws, the old animation's list stays intact instead of having already been cleared. The per-wrapper order and the iter * GIFT_SYSTEM_DELAY delays are unchanged. The comments about the null case and the lock move into the new block so they stay true.

One narrower race still has to be checked separately. updateState could finish a frame over the old, finished systems just before the swap, and then call pauseRendering after the new resumeRendering. Closing that probably needs the pause decision and the swap to be ordered together. That depends on how the base class pauses, so I leave it alone here.

A test should call startAnimation twice while a background thread loops updateState. It should assert that the loop never observes a size other than the old count or the new count, and that isRunning is true once the second call returns.

@@ -186,34 +186,31 @@
 
     //region ▼ METHODS ▼
     public synchronized void startAnimation(List<GiftWrapper> giftWrappers) {
-        // Clearing and stamping the start time under the list lock keeps updateState from running
-        // old systems against the new start time.
+        // Every system is built before the shared list is touched, so updateState never sees it
+        // empty or half-filled while a previous animation is still running.
+        List<GiftSystem> newSystems = new ArrayList<>();
+        if (giftWrappers != null) {
+            int iter = 0;
+            for (GiftWrapper giftWrapper : giftWrappers) {
+                GiftType giftType = giftWrapper.getType();
+                Point pOrigin = giftWrapper.getOriginPoint();
+                Point pTarget = giftWrapper.getTargetPoint();
+                GiftSystem giftSystem = new GiftSystem(field, pOrigin, pTarget, giftType);
+                // Index times 400 ms: wrappers 0, 1, 2 start at 0, 400 and 800 ms.
+                giftSystem.setDelay(iter * GIFT_SYSTEM_DELAY);
+                newSystems.add(giftSystem);
+                ++iter;
+            }
+        }
+
+        // Swapping in the systems and stamping the start time in one locked step keeps updateState
+        // from running old systems against the new start time or seeing a partial list. A null
+        // list still resumes rendering with no systems, and the next updateState pauses again at
+        // once.
         synchronized (giftSystems) {
             giftSystems.clear();
+            giftSystems.addAll(newSystems);
             started = System.currentTimeMillis();
-        }
-
-        // A null list still resumes rendering with no systems, and the next updateState pauses
-        // again at once.
-        if (giftWrappers == null) {
-            resumeRendering();
-            return;
-        }
-
-        int iter = 0;
-        for (GiftWrapper giftWrapper : giftWrappers) {
-            GiftType giftType = giftWrapper.getType();
-            Point pOrigin = giftWrapper.getOriginPoint();
-            Point pTarget = giftWrapper.getTargetPoint();
-            GiftSystem giftSystem = new GiftSystem(field, pOrigin, pTarget, giftType);
-            // Index times 400 ms: wrappers 0, 1, 2 start at 0, 400 and 800 ms.
-            giftSystem.setDelay(iter * GIFT_SYSTEM_DELAY);
-            // Each add takes the lock separately, so updateState can advance systems already added
-            // while later ones are still being built.
-            synchronized (giftSystems) {
-                giftSystems.add(giftSystem);
-                ++iter;
-            }
         }
         resumeRendering();
     }
